The startup tests drive Splash the same way in two places. The cold-start helper and the reminder-launch test each build an `AppRun`, launch Splash, wait out its delay with the bare number 5500, follow to the next screen and check that Splash is finishing. If Splash's delay or the routing check ever changes, both copies have to be found and kept in step, and the unexplained number gives no hint of what it stands for. I want a single way to start Splash with a given intent and get the screen it routes to, used by both tests, with every current assertion kept.

`coldStart` starts the backend, creates an `AppRun` and asks the package manager for the launch intent. It asserts that the intent names `SplashActivity`, launches Splash with it, idles for 5500, follows to the next activity, asserts that Splash is finishing and returns the shown screen. `alarmLaunchOfAnUnknownTypeOpensHome` does the same middle part by hand: a new `AppRun`, `run.launch(SplashActivity.class, ...)` with an explicit intent carrying the "Alarm" extra, `AppRun.idle(5500)`, then `run.follow(splash)`, a class check and the `isFinishing` check.

The only real difference between the two is where the intent comes from. One asks the package manager for the launcher intent. The other builds a reminder intent. Launching, waiting, following and checking that Splash is finishing are the same, and the wait is the same magic literal in both.

That duplication is fragile in a specific way. The 5500 has to exceed whatever delay Splash uses before it routes. If that delay grows, one copy is easy to update and the other easy to forget, and the forgotten test then follows too early and fails for a reason unrelated to what it checks.

I'll split `coldStart` in two. It keeps the part that belongs to a launcher start: starting the backend, resolving the launch intent and asserting that it targets `SplashActivity`. It then hands the intent to a new private helper, `leaveSplash(Intent)`. That helper creates the `AppRun`, launches Splash with the intent, idles for a named constant `SPLASH_WAIT_MS`, follows, asserts that Splash is finishing and returns the shown activity. The reminder test keeps its own `startBackend()` and `storeUser()` calls in their current order, then calls `leaveSplash` with its alarm intent and asserts that the result is `MainActivity`.

I considered a different cut: have `coldStart` take the intent and an optional "store a user" flag, so the reminder test could call it too. That would tie launcher-intent resolution to a test that deliberately bypasses the launcher. It would also force a choice about when `storeUser` runs relative to `startBackend`. Today the returning-user test stores the user before `coldStart` starts the backend, while the reminder test stores it after. I don't want to change either order, because `startBackend` probably touches shared state. Keeping backend start and user setup in the callers and factoring out only the Splash part leaves both orders exactly as they are.

Where `AppRun` is created moves slightly. In `coldStart` it now comes after the launch intent is resolved instead of before. That intent lookup only goes through `AppRun.app()` and its package manager, which probably doesn't depend on an `AppRun` instance existing, so this shouldn't matter. In the reminder test the `AppRun` is still created after `storeUser()` and right before Splash launches, as it is now. I give the constant the type `int`, because the literal passed to `AppRun.idle` is an int literal today. An int argument works whether `idle` takes `int` or `long`.

No check becomes weaker. `coldStart` still asserts the launcher component and that Splash is finishing. `freshInstallReachesStartActivity` and the returning-user test still get the same shown activity back and assert on it as before. The reminder test still asserts both that Splash is finishing and that the shown screen is `MainActivity`. The only difference is order: the finishing check now runs inside the helper, before the class check. If both were broken, the first failure reported would be about finishing rather than the class. Both conditions are still required to pass.

As an example, take the fresh-install test. Today it resolves the launcher intent to `SplashActivity`, idles 5500, follows to `StartActivity` and finds "Continue" among the visible texts. With the helper it resolves the same intent, asserts the same component, idles `SPLASH_WAIT_MS` (still 5500), follows to `StartActivity` and makes the same text check. For the reminder launch with "Alarm" set to true and a stored Leo user named Anna, both versions wait 5500 and follow to `MainActivity`, and both require Splash to be finishing.

`initializersRunAtProcessStart` never touches Splash and stays as it is. The returning-user test's reflective reset of `BillingRepository.instance`, its extra `AppRun.idle(2000)` and its product assertion are outside this change and stay untouched. They concern the billing fetch after home is reached, not the Splash wait. The Javadoc on `coldStart` remains accurate, since it still launches from the launcher and returns where Splash routes. The new helper gets its own comment saying the backend must already be running, because it no longer starts it itself.

@@ -28,14 +28,25 @@
 @RunWith(AppTestRunner.class)
 public class StartupTest {
 
+    /** How long to let Splash wait before following the screen it routes to. */
+    private static final int SPLASH_WAIT_MS = 5500;
+
     /** Launches the app from the launcher and returns the screen Splash routes to after its wait. */
     private static Activity coldStart() throws Exception {
         AppRun.startBackend();
-        AppRun run = new AppRun();
         Intent launch = AppRun.app().getPackageManager().getLaunchIntentForPackage(AppRun.app().getPackageName());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        Activity splash = run.launch(SplashActivity.class, launch);
-        AppRun.idle(5500);
+        return leaveSplash(launch);
+    }
+
+    /**
+     * Starts Splash with the given intent, waits out its delay and returns the screen it routes to; Splash itself
+     * must be finishing by then. The backend has to be started first.
+     */
+    private static Activity leaveSplash(Intent intent) throws Exception {
+        AppRun run = new AppRun();
+        Activity splash = run.launch(SplashActivity.class, intent);
+        AppRun.idle(SPLASH_WAIT_MS);
         Activity shown = run.follow(splash);
         assertTrue(splash.isFinishing());
         return shown;
@@ -80,11 +91,8 @@
     public void alarmLaunchOfAnUnknownTypeOpensHome() throws Exception {
         AppRun.startBackend();
         storeUser();
-        AppRun run = new AppRun();
-        Activity splash = run.launch(SplashActivity.class, new Intent(AppRun.app(), SplashActivity.class).putExtra("Alarm", true));
-        AppRun.idle(5500);
-        assertEquals(MainActivity.class, run.follow(splash).getClass());
-        assertTrue(splash.isFinishing());
+        Activity shown = leaveSplash(new Intent(AppRun.app(), SplashActivity.class).putExtra("Alarm", true));
+        assertEquals(MainActivity.class, shown.getClass());
     }
 
     /** The provider and the startup initializer of the manifest have run before any screen: analytics and ads are set up. */
